Whitespace around a shop name is treated as part of the name. Two spaces are enough to enable submit, so a salesman can give the shop a blank name, and a padded name is sent with its padding. Leading and trailing whitespace should not count: the length counter, the two-character minimum and the name sent to the server should all ignore it, while spaces inside a name stay. The minimum should also hold when the screen opens: if the prefilled name is missing or too short, submit must be disabled before anything is typed.

The rule for a valid shop name on this screen is small: at least two characters, with a counter out of 30. The watcher applies it by taking the length of `databinding.etName.text.toString()`, setting `btnSubmit.isEnabled` to `textLength >= 2` and writing the counter. That length is the raw length of the field, so a space is worth as much as a letter. The rule is therefore about keystrokes, although it is meant to be about a name.

Two spaces show the fault most clearly. In the present watcher `textLength` is 2, the comparison holds, submit is enabled and the counter reads 2/30. The request is then built from the same raw text, so the new shop name consists of two spaces. With surrounding whitespace left out, the same input has length 0, the counter reads 0/30 and submit stays disabled.

A padded name is the milder form. For one space, the letter A and another space, the current code computes 3, enables submit and sends all three characters. Under the new rule the name is just A, the counter reads 1/30 and submit is disabled. For "My Shop" with one space on each side, the counter goes from 9/30 to 7/30, submit is enabled as before, and the request carries "My Shop" without the padding.

There is a second gap in `initView`. It fills the field and writes the counter, and the comment there explains why: the text is set before the watcher is attached, so the watcher does not run for it. The same reasoning applies to submit, but nothing in `initView` sets its state. When `userInfo` or its `shopName` is null the field starts empty, and whether the button can be pressed then depends on the layout alone.

The cause of the first is that the name is read from the field in several places, each time as the raw text. I want one function, `enteredShopName()`, that returns the text without surrounding whitespace, and I want the counter, the minimum and the request all to go through it. If I only trimmed the value in the request, two spaces would still enable submit and an empty name would be sent. If I only trimmed in the watcher, the padding would still reach the server.

I also considered rewriting the field's content as the user types, for instance by removing spaces in `afterTextChanged`. That would fire the watcher again from inside itself and move the cursor. It would also make a name with an inner space awkward to type, because the space is a trailing one until the next letter arrives. Leaving the field alone and interpreting its content avoids all of that.

Kotlin's `trim()` without arguments is the right tool here. It removes every character at either end for which `isWhitespace()` is true, and that includes the full-width space U+3000 as well as the ordinary one. This matters because the screen's title is Chinese, and a Chinese keyboard can easily produce the full-width space. Whitespace between two words is untouched, so "a b" still counts as three characters.

For the counter I have a choice between raw and trimmed length. With the raw length, two spaces would read 2/30 next to a disabled button, which contradicts what the counter otherwise tells the user. I prefer the counter to describe the name that would be saved. The consequence is that a trailing space does not move the counter until another letter follows it. If the layout caps the raw text at 30 characters, which is probable but still has to be checked, a padded name can also reach that cap while the counter is below 30.

For the opening state I only want to switch submit off, never on. If the prefilled name is shorter than two characters after trimming, `initView` sets `isEnabled` to false. If it is long enough, the button keeps whatever state the layout gives it, because an unmodified valid name is not part of this problem. As soon as the user changes the text, the watcher decides in both directions.

In `editShopName` I take the name before launching the coroutine, so the request is built from the text as it stands when the function is called. The first argument, the salesman's own `name` with its empty-string fallback, has nothing to do with the shop name and stays as it is. The field is not rewritten on submit, so if the server rejects the request the user still finds the text exactly as typed.

With the counter written from two places and the minimum checked in two places, the numbers 2 and 30 are better given names in the companion object. They are private, so nothing outside the class gains or loses anything. `EditUserInfoActivity` opens the screen with `EditShopNameActivity.start(this)`, and that call needs no change. The description at the top of the file should say that surrounding whitespace is left out, since it summarises the counter, the minimum and the request.

A test should set the field to two spaces and expect 0/30 with submit disabled, then repeat that with two full-width spaces. It should check that a padded "My Shop" gives 7/30 with submit enabled and that the request holds the trimmed name, while an inner space survives. For the opening state, a missing stored name and a one-character stored name should each leave submit disabled without any typing. A stored name of 12 characters with no padding should still open with 12/30.

@@ -1,6 +1,9 @@
 /*
  * Lets the salesman rename their shop. The field is prefilled from the user info cached in
  * MyApplication, and a watcher keeps a length counter and enables submit from two characters.
+ * Whitespace around the shop name is not part of it: the counter, the two character minimum and
+ * the request all leave it out, while whitespace inside the name stays. A prefilled name below the
+ * minimum disables submit as soon as the screen opens.
  * Submit sends the current name together with the new shop name through
  * UserServiceApi.updateSalesmanInfo. A successful result reloads the user info, shows a toast and
  * closes the screen after 300 ms. A failed check keeps the screen open, and any exception is
@@ -49,7 +52,36 @@
         databinding.etName.setText(MyApplication.instance().userInfo?.shopName ?: "")
         // The text is set before the watcher is attached, so the counter is written here; a stored
         // name of 12 characters shows 12/30.
-        databinding.tvNameCount.text = "${databinding.etName.text.toString().length}/30"
+        showNameCount()
+        // For the same reason a missing or too short stored name has to switch submit off here. A
+        // name that is long enough leaves the button as the layout sets it.
+        if (!isShopNameLongEnough()) {
+            databinding.btnSubmit.isEnabled = false
+        }
+    }
+
+    /**
+     * The shop name as it would be saved: the text of the field without the whitespace around it.
+     * trim() also removes the full-width space that Chinese keyboards produce.
+     */
+    private fun enteredShopName(): String {
+        return databinding.etName.text.toString().trim()
+    }
+
+    /**
+     * Whether the entered name reaches the minimum length. A field holding only whitespace counts
+     * as empty.
+     */
+    private fun isShopNameLongEnough(): Boolean {
+        return enteredShopName().length >= MIN_NAME_LENGTH
+    }
+
+    /**
+     * Writes the length of the name that would be saved, so the counter and the submit button
+     * always agree.
+     */
+    private fun showNameCount() {
+        databinding.tvNameCount.text = "${enteredShopName().length}/$MAX_NAME_LENGTH"
     }
 
     private fun initListener() {
@@ -57,11 +89,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val textLength = databinding.etName.text.toString().length
                 // One character leaves submit disabled, while two or more, such as 2/30, enable
-                // it.
-                databinding.btnSubmit.isEnabled = textLength >= 2
-                databinding.tvNameCount.text = "$textLength/30"
+                // it. Two spaces show 0/30 and leave it disabled as well.
+                databinding.btnSubmit.isEnabled = isShopNameLongEnough()
+                showNameCount()
             }
         })
         databinding.btnSubmit.setOnClickListener {
@@ -73,12 +104,15 @@
     }
 
     private fun editShopName() {
+        // Taken before the coroutine starts, so the request holds the name as it stands now. The
+        // field itself keeps the text as typed.
+        val shopName = enteredShopName()
         MainScope().launch {
             try {
                 val api = RetrofitUnit.retrofit.create(UserServiceApi::class.java)
                 val request = UpdateSalesmanInfoRequest(
                     MyApplication.instance().userInfo?.name ?: "",
-                    databinding.etName.text.toString()
+                    shopName
                 )
                 val result: CommonResult = api.updateSalesmanInfo(request)
                 // When checkResult rejects the response the coroutine ends here, leaving the
@@ -97,6 +131,10 @@
     }
 
     companion object {
+        // Both lengths are in characters of the name without the whitespace around it.
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 30
+
         /**
          * Starts the screen with no extras; everything it shows comes from the user info held by
          * MyApplication.
